The update tests let too much through. A finished download passes as soon as the saved apk is not empty, so a cut-off file or an error page counts as a good update. The test for a device with a card never puts a card in. Nothing checks that an offered update leaves the phone alone until the user says yes, or that an apk kept from an earlier update does not spoil the next one. Please make these tests prove that users get exactly the apk the server holds, and only after accepting it.

The tests here open the home against a server that offers version 99.0, tap tv_yes and run the download service with the intent that comes back. That flow is sound. What is weak is the judgement at the end of it: the first two tests ask only whether training.apk has a length above zero.

That bound is very loose. Suppose the server gives 4096 bytes for the apk and the service stops after writing 100. The present check reads a length of 100, sees that it is greater than zero and passes. A 200-byte error page saved under the apk's name passes as well. Both leave the user with a file that cannot be installed, and that is the failure an update test most needs to notice.

The apk url points at the same server the test is talking to, so the test can ask that server for the same url and compare the bytes. With the comparison in place, the 100-byte file fails on length against 4096 and the error page fails on content. A complete copy still passes. I prefer this to a fixed expected size, because a number in the test would have to follow whatever the server hands out, while the comparison follows it unaided.

The comparison needs a guard of its own. If the server answered with nothing, an empty file would equal an empty answer and the test would pass with no apk at all. So the helper first requires the served bytes to be non-empty. Equality then implies a non-empty file, and the old length condition is still enforced in the tests where the new check takes its place. The helper assumes that a plain read of the url gives the same bytes each time, which is probably so for a fixed apk path but should be checked when the tests run.

The second gap is in the test whose name begins with withACard. It never sets a storage state, whereas the test without a card sets MEDIA_REMOVED explicitly. The card test therefore runs with whatever default the library has, and I believe that default is also the removed state. If so, both tests exercise the same situation and the claim about a present card is never tried. Setting MEDIA_MOUNTED at the start makes the name true whatever the default is.

With the card mounted, the expected place does not change: the apk still belongs in the app's files folder under apk/download, and the same file is read there. If the service ever prefers the card when one is present, the file will be missing from that folder and the byte check will fail. This is what the test's name promises, and today it may not be able to detect it.

The third gap is consent. acceptUpdate waits for the dialog and taps tv_yes in one go, and only then looks at the started service. No test looks at the moment between the two, so nothing states outright that the download waits for the user. I want a case that opens the home, waits until the dialog is showing, leaves it unanswered, and then finds no started service and no apk on disk.

To reach that moment I split the work at the dialog. offerUpdate does the seeding, opens the home, waits and returns the activity with the dialog still open. acceptUpdate calls it, taps tv_yes and returns the next started service as before. Its signature stays the same, so the existing tests call it the way they do now. The alternative is to copy the seeding and the wait into the new test, but then two copies of the provider cache clearing and the login values would have to be kept in step.

I considered a case that taps a refusal button, but the only button these lines name is tv_yes, and guessing another id would be careless. An unanswered offer already proves that showing the dialog is not enough to start anything. I also leave out a case in which no update is offered. Waiting for a dialog that must never come needs some other signal that the home has finished asking, and these helpers have none.

The fourth gap comes from the fixed file name. Every update is saved as training.apk, so on a real phone the second update can meet the first one's file. A service that wrote over the old bytes without shortening the file would leave a tail behind, and one that skipped the download because the file exists would install the old version. The other tests start with no such file, since each has its own files folder, so they cannot show either fault.

For that case I write a leftover of zero bytes that is exactly one byte longer than what the server gives. With 4096 served bytes the leftover has 4097. A service that replaces the file ends at 4096 matching bytes and passes. One that overwrites from the start without truncating ends at 4097 with a stray zero at the end, and one that skips the download keeps 4097 zeros; both fail. A bare length check would accept all three. The service probably opens the file afresh, but the first run of this case has to confirm it.

The leftover goes in after the update is accepted and before the service runs. The service is only started by hand through download, so there is no race between the two. The parent folder has to be created first, because nothing has made it by then. The stream is closed before the service starts, so the leftover is complete on disk.

The new cases keep the try and finally shape of the others and put version back to an empty string, so a failing case does not leave an offer behind for the next one. The path to training.apk moves into one helper, because several tests now need it and a typing slip in one copy would make the check that no file exists pass for the wrong reason. The opening comment says that the home's offer is accepted, so it also needs a sentence about the case that leaves it unanswered and about the byte comparison.

@@ -3,7 +3,9 @@
  * home and accepts the offered update. It then runs UpdateService by hand with the intent the home
  * started. acceptUpdate must run before download, because the intent acceptUpdate returns is what
  * download starts the service with. Each test sets version back to "" in finally, however it ends,
- * so the seeded record stops offering an update.
+ * so the seeded record stops offering an update. One test leaves the offer unanswered instead of
+ * accepting it. A finished download is compared byte for byte with what the server gives for the
+ * same url.
  */
 package com.zenralio.e_lap.clap.aview.home;
 
@@ -25,22 +27,57 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import clapserver.ClapServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A newer version on the server is offered on the home screen and downloaded when accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** Offers version 99.0 at the url, opens home logged in, accepts the update and returns the service start. */
-    private static Intent acceptUpdate(String url) throws Exception {
+    /** The place in the app's files folder where a downloaded update is kept. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/download/training.apk");
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] part = new byte[8192];
+            int count;
+            while ((count = in.read(part)) != -1) {
+                all.write(part, 0, count);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Checks that the apk holds exactly the bytes the server gives for the url, and that there are some. */
+    private static void assertSameAsServed(String url, File apk) throws Exception {
+        byte[] served = readAll(new URL(url).openStream());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, readAll(new FileInputStream(apk)));
+    }
+
+    /** Offers version 99.0 at the url, opens home logged in and returns it with the update dialog showing. */
+    private static Activity offerUpdate(String url) throws Exception {
         // FileProvider keeps its roots in a static cache, but each test has its own files folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is private, so reflection opens it. Clearing it before the home starts keeps a
@@ -55,13 +92,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
                 .putString("is_login", "1").putString("uniqid_t", "t1001").commit();
         Activity home = Robolectric.buildActivity(ClapHamburgerActivity.class).setup().get();
-        // Waits for the update dialog; tv_yes accepts it, and the home is expected to start the
-        // download service.
+        // Waits for the update dialog and leaves it open for the caller to answer.
         StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        return home;
+    }
+
+    /** Offers the update at the url, accepts it and returns the service start. */
+    private static Intent acceptUpdate(String url) throws Exception {
+        Activity home = offerUpdate(url);
+        // tv_yes accepts the update, and the home is expected to start the download service.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         return Shadows.shadowOf(home).getNextStartedService();
     }
@@ -90,8 +133,8 @@
             // The url offered as jump_url reaches the service as apk_url.
             assertEquals(url, start.getStringExtra("apk_url"));
             download(start);
-            // The file lands in the app's files folder under apk/download.
-            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/download/training.apk").length() > 0);
+            // The whole file lands in the app's files folder under apk/download.
+            assertSameAsServed(url, downloadedApk());
         } finally {
             upgrade.put("version", "");
         }
@@ -105,8 +148,47 @@
         ClapServer server = StandIn.server();
         JSONObject upgrade = server.data.seed.getJSONObject("upgrade");
         try {
-            download(acceptUpdate(server.url() + "/thinkphp5/public/apk/clap.apk"));
-            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/download/training.apk").length() > 0);
+            String url = server.url() + "/thinkphp5/public/apk/clap.apk";
+            download(acceptUpdate(url));
+            assertSameAsServed(url, downloadedApk());
+        } finally {
+            upgrade.put("version", "");
+        }
+    }
+
+    @Test
+    public void anOfferedUpdateStartsNothingUntilItIsAccepted() throws Exception {
+        ClapServer server = StandIn.server();
+        JSONObject upgrade = server.data.seed.getJSONObject("upgrade");
+        try {
+            Activity home = offerUpdate(server.url() + "/thinkphp5/public/apk/clap.apk");
+            // The dialog is open but unanswered, so no service start and no file may exist yet.
+            assertNull(Shadows.shadowOf(home).getNextStartedService());
+            assertFalse(downloadedApk().exists());
+        } finally {
+            upgrade.put("version", "");
+        }
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheDownloadedOne() throws Exception {
+        ClapServer server = StandIn.server();
+        JSONObject upgrade = server.data.seed.getJSONObject("upgrade");
+        String url = server.url() + "/thinkphp5/public/apk/clap.apk";
+        try {
+            Intent start = acceptUpdate(url);
+            // Every update is saved under the same name, so an earlier one can still be there. It
+            // is one byte longer than the new apk, so a tail left behind shows as well.
+            File apk = downloadedApk();
+            apk.getParentFile().mkdirs();
+            FileOutputStream leftover = new FileOutputStream(apk);
+            try {
+                leftover.write(new byte[readAll(new URL(url).openStream()).length + 1]);
+            } finally {
+                leftover.close();
+            }
+            download(start);
+            assertSameAsServed(url, apk);
         } finally {
             upgrade.put("version", "");
         }
@@ -114,11 +196,15 @@
 
     @Test
     public void withACardTheApkStaysInTheAppsFilesAndTheInstallerReadsItThroughTheProvider() throws Exception {
-        ClapServer server = StandIn.server();
-        JSONObject upgrade = server.data.seed.getJSONObject("upgrade");
-        try {
-            download(acceptUpdate(server.url() + "/thinkphp5/public/apk/clap.apk"));
-            File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/download/training.apk");
+        // The card has to be reported as mounted, or this would not differ from having none.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ClapServer server = StandIn.server();
+        JSONObject upgrade = server.data.seed.getJSONObject("upgrade");
+        try {
+            String url = server.url() + "/thinkphp5/public/apk/clap.apk";
+            download(acceptUpdate(url));
+            File apk = downloadedApk();
+            assertSameAsServed(url, apk);
             // The installer is started from the application, so its intent is read there. Its data
             // must be the fileprovider content uri for apk/training.apk.
             Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
